Selection mode in the photo and video grid is awkward to leave and easy to lose. With files marked, the edit item offers only deletion, so changing your mind means unmarking every file by hand. With nothing marked it still reads as Delete, though pressing it just ends selection. Pulling to refresh silently drops the marks, and switching between photos and videos leaves selection running.

Back should first leave selection and clear the marks, the item should say what it will do and how many files are marked, a refresh should keep marks on files still listed, and switching type should end selection.

Selection mode today is a single flag, adapter.isShowDelete, plus an IsDelect mark on each item in the list. The lines that touch it each handle one piece: a tap flips the mark, the menu press either flips the flag or goes on to deletion, and a successful delete sets the flag to false. Nothing ties the flag and the marks together, and most of the awkwardness comes from that gap.

The clearest problem is getting out. In onRight2ItemClick the flag flips only when selection is off or FileIds is empty. Once a single file is marked, the press always leads towards the delete request, and cancelling that leaves selection mode and the marks as they are, as the comment there says. The only ways these lines turn selection off are a press with nothing marked and a delete that succeeds. Somebody who has marked twenty files and thinks better of it has to tap all twenty again.

The title has a related fault. The comment in onPrepareOptionsMenu promises that it shows what the next press will do, but the code chooses only between App_Delete and App_Edit from the flag. In selection mode with no marks it reads App_Delete, while the press in fact just turns the mode off. I want three states: App_Edit outside selection, App_Cancel inside it with nothing marked, and App_Delete followed by the count when there are marks. App_Cancel is the natural word here, since leaving without deleting is exactly what happens.

Refreshing is where marks get lost. showPictureData clears the list whenever minDate is empty and fills it with the items of the response. Those are new objects, and their IsDelect is probably false because the mark is set on this side by tapping. The flag stays on, so the grid remains in selection mode but the user's work is gone. Load-more does not suffer from this, because it appends and leaves the existing items alone.

For a concrete case, say files 5 and 9 are marked and a pull brings back a first page holding 9 and 12. Under the present lines the list becomes 9 and 12 with neither marked, and the next press on the item simply ends selection. With the new lines the ids "5" and "9" are noted before the clear, 9 is marked again when the list is refilled, 12 stays unmarked, and the title ends in " (1)". File 5 is no longer listed, so it is no longer counted.

Dropping file 5 is deliberate. I could keep a lasting set of marked ids as a field, so that a mark on an older file survives until load-more brings it back. But then the delete request could include files that the grid does not show at that moment, and the count would disagree with what the user can see. For a destructive action I prefer the rule that only marks on listed files count, and reading them from the list every time gives that for free.

I collect the marked ids when the response arrives, not when the refresh is asked for. The user can go on tapping while the request is under way, and a snapshot taken at the start would undo those taps. Taking it just before list.clear() uses the latest state. I compare ids through String.valueOf, which works whatever the declared type of FileId is, since these lines only ever join it into a string.

Switching type needs the opposite treatment. The marks belong to files of the type being left, and carrying selection over to a different set of files makes little sense. Today the listener only calls onRefresh, so the mode stays on and the old items can still be marked and deleted until the new response replaces them. Ending selection before the refresh clears those marks at once. I do this only when the mode is on, so an ordinary switch does no extra work.

For Back I override onBackPressed: in selection mode it leaves the mode and returns, otherwise it calls the superclass as usual. This is the behaviour people expect from a selection state on Android, and it needs no additional button. A separate cancel item in the menu would be an alternative, but the menu is addressed by index here, with getItem(2) as the edit action, so adding to it risks shifting something else. Whether the toolbar's own navigation arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it simply keeps doing that.

All the ways out should go through one method that sets the flag, redraws the grid and refreshes the menu, and that clears every mark when the mode goes off. This keeps a useful invariant: outside selection mode no item in the list is marked. The restore step relies on it, because it looks only at marks and not at the flag. It also means that turning selection on always begins with a clean slate.

The successful delete path has to use the same method, and not merely for tidiness. It triggers a reload, and with marks now carried across a reload, any file the server still returned would come back marked although the mode had ended. Clearing the marks first prevents that. It also helps if that reload fails: the old items stay on screen, but they no longer hold marks that would reappear the next time selection is turned on.

The count has to be kept fresh in two more places. A tap changes the number of marks, so it must invalidate the options menu as well as redraw its item. A response can change it too, when a marked file has dropped out of the first page, so showPictureData invalidates the menu while selection is on. Counting walks the list, which is cheap for a grid of this kind and avoids a separate counter that could drift.

The delete request itself should not change. Marks on 5 and 9 still give "5,9" in FileIds, in list order, and it is still built before the confirmation is shown. Only the order of work in onRight2ItemClick differs: I decide first whether this press deletes at all, and build the model only then. The places that open this screen, App and CommandListActivity, merely start it through an intent and are not affected.

A test should pin down the transitions. Marking two files gives a title with 2; Back then leaves the screen open with the mode off and no marks, and a second Back goes to the superclass. A first-page response keeps the mark on 9 and not on 12, while a later page leaves existing marks alone. A type switch ends selection before the new response arrives. Finally, a successful delete followed by a response that still holds a deleted id must leave that item unmarked.

@@ -40,7 +40,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photos or videos of the watch with the extra "SerialNumber", a few days a page (pull up for
@@ -81,6 +83,10 @@
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The marks belong to files of the type being left, so selection mode ends here.
+                if (adapter.isShowDelete) {
+                    setSelectionMode(false);
+                }
                 // A new type must start from the first page, so the cursor is reset through
                 // onRefresh.
                 onRefresh();
@@ -96,6 +102,8 @@
                 if (adapter.isShowDelete) {
                     item.IsDelect = !item.IsDelect;
                     adapter.notifyItemChanged(position);
+                    // The edit item's title depends on the number of marks.
+                    invalidateOptionsMenu();
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(adapter.fileUrl + item.FileName), isVideo() ? "video/*" : "image/*"));
                 }
@@ -148,8 +156,13 @@
         if (model.State != 0) {
             return;
         }
-        // Only a first-page response clears the list; later pages are appended.
+        // Only a first-page response clears the list; later pages are appended. Clearing also
+        // loses the marks, so the marked ids are noted first and put back below.
+        Set<String> markedIds = new HashSet<>();
         if (minDate.isEmpty()) {
+            for (PhotoListModel item : getMarkedItems()) {
+                markedIds.add(String.valueOf(item.FileId));
+            }
             list.clear();
         }
         adapter.fileUrl = model.FileUrl;
@@ -159,33 +172,87 @@
             list.addAll(group.Items);
             minDate = group.Date;
         }
+        // A marked file that is not on the reloaded page loses its mark: only listed files count.
+        for (PhotoListModel item : list) {
+            if (markedIds.contains(String.valueOf(item.FileId))) {
+                item.IsDelect = true;
+            }
+        }
+        if (adapter.isShowDelete) {
+            invalidateOptionsMenu();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item at index 2 is the edit action; its title shows what the next press will do.
-        menu.getItem(2).setTitle(adapter.isShowDelete ? R.string.App_Delete : R.string.App_Edit);
+        // The item at index 2 is the edit action; its title shows what the next press will do:
+        // start selecting, stop selecting, or delete the marked files, with their number.
+        int markedCount = getMarkedItems().size();
+        String title;
+        if (!adapter.isShowDelete) {
+            title = getString(R.string.App_Edit);
+        } else if (markedCount == 0) {
+            title = getString(R.string.App_Cancel);
+        } else {
+            title = getString(R.string.App_Delete) + " (" + markedCount + ")";
+        }
+        menu.getItem(2).setTitle(title);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode Back only leaves that mode; the next press leaves the screen.
+        if (adapter.isShowDelete) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears every mark, so outside selection
+     * mode no item in the list is marked.
+     */
+    private void setSelectionMode(boolean selecting) {
+        if (!selecting) {
+            for (PhotoListModel item : list) {
+                item.IsDelect = false;
+            }
+        }
+        adapter.isShowDelete = selecting;
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The files marked for deletion, in list order.
+     */
+    private List<PhotoListModel> getMarkedItems() {
+        List<PhotoListModel> marked = new ArrayList<>();
+        for (PhotoListModel item : list) {
+            if (item.IsDelect) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    @Override
     protected void onRight2ItemClick() {
-        // Collects the marked files as a comma-separated list: marks on ids 5 and 9 give "5,9".
+        List<PhotoListModel> marked = getMarkedItems();
+        // Outside selection mode the press turns it on; inside it with nothing marked, the press
+        // turns it off. Only with marks does a deletion follow.
+        if (!adapter.isShowDelete || marked.isEmpty()) {
+            setSelectionMode(!adapter.isShowDelete);
+            return;
+        }
+        // Joins the marked files into a comma-separated list: marks on ids 5 and 9 give "5,9".
         final DeleteFileByIdsModel model = new DeleteFileByIdsModel();
         model.FileIds = "";
-        for (PhotoListModel item : list) {
-            if (item.IsDelect) {
-                model.FileIds += (model.FileIds.isEmpty() ? "" : ",") + item.FileId;
-            }
-        }
-        // Outside selection mode the press turns it on; inside it with nothing marked, the press
-        // turns it off. Only with marks does a deletion follow.
-        if (!adapter.isShowDelete || model.FileIds.isEmpty()) {
-            adapter.isShowDelete = !adapter.isShowDelete;
-            adapter.notifyDataSetChanged();
-            invalidateOptionsMenu();
-            return;
+        for (PhotoListModel item : marked) {
+            model.FileIds += (model.FileIds.isEmpty() ? "" : ",") + item.FileId;
         }
         model.Token = sp.getString("Access_Token", "");
         // The delete request is sent only on Confirm; Cancel leaves selection mode and the marks
@@ -208,8 +275,7 @@
         // After a successful delete, selection mode ends and the list reloads from the first page,
         // which replaces the marked items.
         if (model.State == 0) {
-            adapter.isShowDelete = false;
-            invalidateOptionsMenu();
+            setSelectionMode(false);
             onRefresh();
         }
     }
